The study mode dialog lets the user press the confirm button before picking any mode, so the confirm listener runs while the chosen mode is still empty. Confirm should stay unavailable, and look inactive, until a study mode has been picked.

Today `showStudyModelDialog` sets up the confirm label, wires the radio group, shows the dialog, and then clears the static `studyModel` to null. The confirm `TextView` is clickable from the start. Only an `onCheckedChanged` callback from the `ZNRadioGroup` writes a `StudyModel` into the field. If the user taps confirm first, the caller's listener runs and `getChoosedStudyModel()` returns null. One caller guards against that with a null check and quietly does nothing. Another reads the value and passes it on, so a null reaches its study flow. The user gets no hint that a choice is needed.

I want to stop the press at the source instead of asking every caller to handle null. The radio listener in `initStudyModelChooseView` is the one place that knows when a choice exists. So that method looks up `ensure_tv` from the same `bodyView`, disables it, and enables it inside `onCheckedChanged` right after `updateStudyModel`. `initConfirmButton` runs before `initStudyModelChooseView`, so the disable happens after the click listener is attached. A disabled clickable view swallows taps without calling `performClick`, so the listener cannot fire early. A small helper sets both the enabled state and the alpha, so the label also looks inactive. I could have added a null check inside the confirm click wrapper instead, but then the button would still look pressable and do nothing.

The comment in `showStudyModelDialog` that says a confirm press before any selection sees null becomes false, so it needs rewording. Clearing the field after showing stays as it is, because other code still reads the static value. If the layout pre-checks a radio button without firing the listener, confirm stays disabled until the user changes the selection. That matches the current behaviour, where such a state also leaves the field null. A test should check that confirm is disabled right after showing, becomes enabled after a check change, and that the listener then sees a non-null model.

Example: show the dialog and tap confirm. Today the listener runs and `getChoosedStudyModel()` is null. With the new lines the tap does nothing. Then pick `study_mode_group_btn`: the field becomes `new StudyModel("1")`, confirm is enabled at full alpha, and a tap hands the caller that model.

@@ -60,7 +60,8 @@
 
         bottomButtonDialog.showBaseDialog(baseDialogConfig);
         // Cleared after showing, so a choice left over from an earlier dialog is not read as this
-        // one's answer. A confirm press before any selection sees null.
+        // one's answer. The confirm button stays disabled until a selection is made in this dialog,
+        // so its listener does not run while the choice is still null.
         studyModel = null;
     }
 
@@ -82,14 +83,24 @@
         return studyModel;
     }
 
+    private void setConfirmEnabled(TextView ensureTv, boolean enabled) {
+        ensureTv.setEnabled(enabled);
+        // Dim the label while disabled so the user can tell a choice is still needed.
+        ensureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initStudyModelChooseView(View bodyView) {
         ZNRadioGroup studyModelChoosePanel = bodyView.findViewById(R.id.study_model_choose_panel);
+        final TextView ensureTv = bodyView.findViewById(R.id.ensure_tv);
+        // Confirm is unavailable until a study mode is picked.
+        setConfirmEnabled(ensureTv, false);
 
         studyModelChoosePanel.setOnCheckedChangeListener(new ZNOnCheckChangeListener(){
             @Override
             public void onCheckedChanged(ZNRadioGroup group, int checkedId) {
                 Sniffer.get().debug("","checkedid = " + checkedId);
                 updateStudyModel(checkedId);
+                setConfirmEnabled(ensureTv, true);
             }
 
             private void updateStudyModel(int checkedId) {
